When encryptFile4SID is called again on the same use case while an earlier encryption is still waiting for its cell group id or party group id, the earlier one carries on with the newer call's app id, file descriptors and callback. The first caller's file is then never encrypted and its callback is never handed on, while the second caller's files are processed twice. An encryption whose group lookup has begun should keep the values it began with, whatever is recorded afterwards, and values from two calls should never be mixed. Single calls must behave as they do now.

The use case works in two steps. encryptFile4SID only records what it is given, in five separate mutable fields, and returns this. The actual work happens later, when getSGroupId looks up the cell group id, then the party group id, and finally hands everything to the parent's encryptFile. The trouble is the time between those steps: the fields belong to the object, not to the run, and the callbacks inside the chain read them when they fire, not when the chain is put together.

Only the first lookup is safe today. getCurrentDeivceCGIds(appId) evaluates appId as soon as getSGroupId is entered. The call to getSelfPartyGroupID(cellGroupId,appId) sits inside the flatMap function, so it reads the field after the first lookup has answered. The encryptFile call sits one level deeper, in the map function, and reads all five fields after the second lookup has answered. Any encryptFile4SID call that lands in between changes what the waiting chain uses.

That overlap looks realistic. SksBinder gets this class injected through a Provider in its members injector, and the generated factory builds it with a plain new. Most likely the binder therefore receives one instance at injection time and serves every incoming request with it. Binder requests may well arrive on different threads, so I do not want the correctness of one encryption to depend on no other request arriving during two lookups.

Take a concrete case. Call A records "app.a" with descriptors A and callback A, and its chain starts with getCurrentDeivceCGIds("app.a"). Before the answer comes, call B records "app.b" with descriptors B and callback B. Then A's lookup yields "cg1". Under the present lines the chain goes on with getSelfPartyGroupID("cg1", "app.b"), a cell group id looked up for one app paired with the id of another, and then passes "app.b", descriptors B and callback B to the parent. B's own chain does the same with B's values. So B's files go through twice, and A's descriptors and callback are never passed on at all. With the new lines A's chain calls getSelfPartyGroupID("cg1", "app.a") and passes descriptors A and callback A, while B's chain uses B's values throughout.

There is a second, smaller flaw in the same place. The five assignments in encryptFile4SID are independent, so a chain reading them from another thread can catch them halfway: appId and sourceFileDescriptor already from B, the header and data descriptors and the callback still from A. That would write the encrypted form of one caller's file into another caller's outputs. Copying the five fields into locals at the top of getSGroupId would cure the first flaw but not this one, because the copying itself could run while the assignments are half done.

So I want the five values to travel as one thing. A small private immutable class, EncryptParams, holds them in final fields, encryptFile4SID builds a new one and stores it with a single assignment, and getSGroupId reads that reference exactly once into a final local. Everything in the chain uses the local. Making the field volatile means a chain built on another thread sees the latest recorded set, and the set is always whole. Synchronizing encryptFile4SID instead would not help, since the lookups are asynchronous in shape and a lock held over them would either block callers or be released too early.

Returning a fresh use case from encryptFile4SID for each call is another option, but it changes what the method hands back: today it returns this, and callers may go on using the injected object for execution or cancellation. I would rather keep the signature and the returned object as they are and mend only how the values are held.

One behaviour needs care. If the chain is ever built before encryptFile4SID has been called, the fields are null today and the lookup simply receives a null app id. An uninitialised params reference would turn that into a NullPointerException inside getSGroupId. Starting the field with an EncryptParams of five nulls keeps the present outcome, so the repository still decides what to do with a null app id.

There is a limit I should be honest about. The parent keeps its own fields too: the comment by the map function says getEncFileObservable reads sGroupID and the descriptors from there. Two chains whose party group ids arrive at practically the same moment on different threads could still collide between the encryptFile call and the parent's reading. That stretch is short compared with two lookups, and closing it belongs in the parent, which I leave alone. Likewise, if B is recorded after A but before A's getSGroupId is entered, A's chain takes B's values. The guarantee begins when the group lookup begins, and I take it that the parent calls getSGroupId straight from buildObservable, which still has to be checked.

The order of things within a run stays: the encryptFile call still happens before partyGroupId is returned, with the arguments in the same positions, and the empty cell group id still ends in the same error. The comment at the top of the class speaks of stored values being handed over when the id arrives, so it has to say that these are the values taken when the lookup starts.

A test should use repositories backed by subjects, so that it controls when each id arrives. It records A, builds and subscribes, records B, then releases the cell group id and checks that getSelfPartyGroupID gets A's app id. A second case records B only after the cell group id has gone through, releases the party group id, and checks that the parent ends up with A's descriptors and callback. A plain single call should pass its five values through unchanged, and a chain built with nothing recorded should still ask the repository with a null app id.

@@ -1,10 +1,11 @@
 /*
  * Encrypts a file for the calling device's own party group instead of a group id passed in by the
- * caller. encryptFile4SID stores the app id, the three file descriptors and the callback, and
- * getSGroupId overrides the parent hook to look up the device's cell group id and then its party
- * group id. When the party group id arrives, all stored values are handed to the parent's
- * encryptFile before the id is emitted, so the parent's chain then finds its own fields filled and
- * runs the file encryption.
+ * caller. encryptFile4SID stores the app id, the three file descriptors and the callback as one
+ * unit, and getSGroupId overrides the parent hook to look up the device's cell group id and then
+ * its party group id. The stored values are taken once, when that lookup starts, so a later
+ * encryptFile4SID call does not affect a lookup that is under way. When the party group id
+ * arrives, the values taken are handed to the parent's encryptFile before the id is emitted, so
+ * the parent's chain then finds its own fields filled and runs the file encryption.
  */
 package com.ralvalor.scservice_domain.interactor.v1;
 
@@ -32,13 +33,11 @@
     private ISyncKeyRepository syncKeyRepository;
     private IVerifyRepository verifyRepository;
     /**
-     * Held here until getSGroupId runs, then copied into the parent through encryptFile.
+     * Arguments of the latest encryptFile4SID call. Always replaced as a whole and never modified,
+     * so getSGroupId can take them once and stay with them while its lookups run. All values are
+     * null until the first call.
      */
-    private String appId;
-    private ParcelFileDescriptor sourceFileDescriptor;
-    private ParcelFileDescriptor encHeaderDescriptor;
-    private ParcelFileDescriptor encDataDescriptror;
-    private IEncDecCallBack callBack;
+    private volatile EncryptParams params = new EncryptParams(null, null, null, null, null);
 
     @Inject
     public EncryptFile4SIDUseCase(IThreadExecutor threadExecutor, IPostExecutionThread postExecutionThread,
@@ -57,11 +56,9 @@
      */
     @Override
     public IEncryptFile4SID encryptFile4SID(String appId, ParcelFileDescriptor sourceFileDescriptor, ParcelFileDescriptor encHeaderDescriptor, ParcelFileDescriptor encDataDescriptor, IEncDecCallBack callBack) throws SecurityException {
-        this.appId = appId;
-        this.sourceFileDescriptor = sourceFileDescriptor;
-        this.encHeaderDescriptor = encHeaderDescriptor;
-        this.encDataDescriptror = encDataDescriptor;
-        this.callBack = callBack;
+        // A single assignment, so that a reader never sees values of two different calls.
+        this.params = new EncryptParams(appId, sourceFileDescriptor, encHeaderDescriptor,
+                encDataDescriptor, callBack);
         return this;
     }
 
@@ -78,7 +75,10 @@
          * 1. 获取当前设备的CellGroupID
          *
          */
-        return verifyRepository.getCurrentDeivceCGIds(appId)
+        // Taken once here: a later encryptFile4SID call must not change the app id, the descriptors
+        // or the callback of a chain that is still waiting for its group ids.
+        final EncryptParams current = params;
+        return verifyRepository.getCurrentDeivceCGIds(current.appId)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String cellGroupId) {
@@ -89,7 +89,7 @@
                             return Observable.error(OkBusinessException.buildException("current_cellgroupid_isnull_code","找不到当前设备所属CellGroup的Id"));
                         }
 
-                        return cellGroupRepository.getSelfPartyGroupID(cellGroupId,appId)
+                        return cellGroupRepository.getSelfPartyGroupID(cellGroupId,current.appId)
                                 .map(new Func1<String, String>() {
                                     // This side effect must happen before the id is returned,
                                     // because the parent's getEncFileObservable reads sGroupID,
@@ -98,7 +98,8 @@
                                     @Override
                                     public String call(String partyGroupId) {
                                         // 调用父类加密文件
-                                        EncryptFile4SIDUseCase.super.encryptFile(appId,partyGroupId, sourceFileDescriptor,encHeaderDescriptor,encDataDescriptror,callBack);
+                                        EncryptFile4SIDUseCase.super.encryptFile(current.appId,partyGroupId, current.sourceFileDescriptor,
+                                                current.encHeaderDescriptor,current.encDataDescriptor,current.callBack);
                                         // The emitted id is then checked for emptiness by the
                                         // parent's buildObservable.
                                         return partyGroupId;
@@ -107,4 +108,25 @@
                     }
                 });
     }
+
+    /**
+     * The arguments of one encryptFile4SID call, kept together and unchangeable.
+     */
+    private static final class EncryptParams {
+        final String appId;
+        final ParcelFileDescriptor sourceFileDescriptor;
+        final ParcelFileDescriptor encHeaderDescriptor;
+        final ParcelFileDescriptor encDataDescriptor;
+        final IEncDecCallBack callBack;
+
+        EncryptParams(String appId, ParcelFileDescriptor sourceFileDescriptor,
+                      ParcelFileDescriptor encHeaderDescriptor, ParcelFileDescriptor encDataDescriptor,
+                      IEncDecCallBack callBack) {
+            this.appId = appId;
+            this.sourceFileDescriptor = sourceFileDescriptor;
+            this.encHeaderDescriptor = encHeaderDescriptor;
+            this.encDataDescriptor = encDataDescriptor;
+            this.callBack = callBack;
+        }
+    }
 }
